The stroke and the shadows can hardly be changed once the view exists. From code only the stroke colour can be set, so a view without a stroke in its XML gets a hairline and nothing better, and a stroke that is on cannot be turned off. Shadows can only pile up, and one added later does not ask for a redraw. Screens that restyle text, for a selected state say, need to set the stroke's width, join and miter, remove the stroke and either kind of shadow, and see each change at once. Removed inner shadows should not keep their offscreen memory. Existing calls must look as they do now.

The view has three effects: a stroke, outer shadows and inner shadows. All of them live in plain fields that outlast construction, yet code outside the class can barely reach them. The full stroke setter is private, so the only stroke control a caller has is `setStrokeColor`. For shadows there are `addShadow` and `addBlurShadow`, and neither has a counterpart that takes anything away.

The stroke gap is the most awkward one. `strokeWidth` starts at 0, and the comment on `setStrokeColor` already admits what follows: with no stroke attribute the pass is turned on at width 0, which `Paint` draws as a one-pixel hairline. A caller who wants a real outline on such a view has no way to get it, because width, join and miter are reachable only through the private function.

Turning a stroke off is just as impossible. `strokeColor` is nullable and null means no stroke pass, so the off state exists in the model. But `setStrokeColor` takes a non-null `Int`, so nothing a caller passes brings the field back to null. A transparent colour would hide the outline but still pay for the pass.

For shadows, both add functions append to a list and stop there. Take a caller who wants to move an outer shadow from dy 3 to dy 6: after `addShadow(0f, 0f, 3f, c)` and `addShadow(0f, 0f, 6f, c)` the list holds two entries, both with radius 0.0001, and both get drawn. There is also no `invalidate()` in either function, so on a view that is already showing, the new shadow appears only when something else happens to cause a redraw.

I make `setStroke` public with the signature it has, and let it invalidate. Next to it I add `setStrokeWidth`, `setStrokeJoin` and `setStrokeMiter` for single values, and `clearStroke` to set the colour back to null. For example, on a view with no stroke attribute, `setStrokeColor(red)` gives width 0 and a hairline today. With `setStrokeWidth(6f)` called before or after it, the outline is 6 pixels wide.

I considered making `setStrokeColor` accept null as the off switch. Its parameter would then become a boxed type at the Java level, and I know that `StrikeThroughTextView` extends this class in Java, so I would rather not alter a signature that Java code may be compiled against. A separate `clearStroke` leaves the method alone and reads better at the call site.

I also considered giving `strokeWidth` a thicker starting value so that `setStrokeColor` alone looks decent. That would change how every view that relies on the hairline looks today. The start value stays 0, and the comment on `setStrokeColor` now says that the hairline lasts until a width is set. The same reasoning keeps the starting miter at 0: a caller who wants sharp corners on a wide outline should pass a miter limit, and `setStroke` asks for all four values for just that reason.

`clearStroke` drops only the colour. Width, join and miter stay in their fields, so a view that toggles its outline can call `clearStroke()` and later `setStrokeColor(blue)` and get the same shape back. With a width of 6 the sequence ends at a 6-pixel blue outline, not a hairline. Resetting everything would force the caller to remember values the view already holds.

The single-value setters need a redraw only when a stroke is on, since nothing on screen depends on width, join or miter while `strokeColor` is null. A small private `invalidateStroke` holds that condition so the three setters do not each repeat it. `setStroke` and `setStrokeColor` always leave the stroke on, so they call `invalidate()` directly.

For the shadows I add `clearShadows` and `clearBlurShadows` instead of handing out references to single shadows. `Shadow` is a private class, and exposing it or an index just to remove one entry would be a larger promise than the need justifies. Changing a shadow becomes a clear followed by an add: in the example above the list ends with one entry at dy 6. Each call asks for a redraw, but the framework folds requests made in the same turn into one frame, so there is no flicker between them.

Inner shadows carry an extra cost. The offscreen bitmap is made at the view's size and held in a field, so once the last inner shadow is gone a view of 1000 by 200 pixels would go on holding 200,000 pixels that nothing uses. `clearBlurShadows` therefore lets go of it. The field is `lateinit` now and cannot be emptied, so it becomes a nullable property that starts at null, and the one place that composites it onto the real canvas asserts it non-null, in the same way the class probably already treats the stroke colour.

The canvas points at the same bitmap, so dropping the field alone would not free anything. I replace `shadowCanvas` with a fresh `Canvas()`, which holds no bitmap and also works if no draw has happened yet and the `lateinit` field was never filled. I deliberately do not call `recycle()`: a hardware-accelerated view may still have the last frame recorded against that bitmap, and leaving it to the collector is safe. The drawing code rebuilds both when an inner shadow is next drawn, which is what the comment on the fields says it does on every such draw.

The added `invalidate()` calls also run while attributes are being read in a constructor, because the XML values probably go through these same functions. The view has no parent at that point, so the request has no effect. One limit I leave as it is: a wide outline can be cut off where the text view clips its text, so callers who choose a large width probably need some padding. I do not want to change measurement here, as that would shift existing layouts.

A test should pin down that `setStrokeColor` alone still gives the hairline, that `clearStroke` followed by `setStrokeColor` brings back the earlier width, and that clear followed by add leaves exactly one shadow. It should also clear inner shadows on a view that has never drawn, then add one and draw, to show that the offscreen target comes back. Checking that a late `addShadow` requests a redraw covers the last visible difference for existing callers.

@@ -1,8 +1,11 @@
 /*
  * Draws text in a bundled font as several layered passes on one canvas: the plain text, one pass
  * per outer shadow, an optional stroke outline, and inner shadows built on an offscreen bitmap.
- * The effects come from XML attributes read in each constructor, or from addShadow and
- * addBlurShadow. During onDraw the view keeps swapping text colour, shadow layer and compound
+ * The effects come from XML attributes read in each constructor, or from the public methods that
+ * set the stroke and add shadows. clearStroke, clearShadows and clearBlurShadows take them away
+ * again, so the look can change while the view is showing.
+ *
+ * During onDraw the view keeps swapping text colour, shadow layer and compound
  * drawables. It therefore caches the paddings and sets a flag that swallows invalidate and layout
  * requests until the draw ends. Every override keyed on that flag depends on savePaddings running
  * before the first of those changes.
@@ -28,6 +31,9 @@
 open class MagicTextView : AppCompatTextView {
 
     // Shadows
+    /**
+     * Outer shadows, in the order they were added. Emptied by clearShadows.
+     */
     private lateinit var shadows: ArrayList<Shadow>
     /**
      * Inner shadows. Each one costs two text passes onto the offscreen bitmap on every draw.
@@ -36,16 +42,21 @@
 
     /**
      * Offscreen target for inner shadows. It is reallocated at the view's current size on every
-     * draw that has any inner shadow.
+     * draw that has any inner shadow. The bitmap is null before the first such draw and after
+     * clearBlurShadows.
      */
     private lateinit var shadowCanvas: Canvas
-    private lateinit var shadowBitmap: Bitmap
+    private var shadowBitmap: Bitmap? = null
 
     // Stroke
+    /**
+     * Outline width in pixels. Width, join and miter are kept while the stroke is off, so turning
+     * it on again brings back the same shape.
+     */
     private var strokeWidth: Float = 0.toFloat()
     /**
-     * Null means there is no stroke pass. It is set by the strokeColor attribute or by
-     * setStrokeColor.
+     * Null means there is no stroke pass. It is set by the strokeColor attribute, setStroke or
+     * setStrokeColor, and goes back to null in clearStroke.
      */
     private var strokeColor: Int? = null
     private var strokeMiter: Float = 0.toFloat()
@@ -132,20 +143,75 @@
         readAttributes(null)
     }
 
-    private fun setStroke(width: Float, color: Int, join: Paint.Join, miter: Float) {
+    /**
+     * Sets the whole outline at once and turns it on. The width is in pixels. The miter limit only
+     * matters for Paint.Join.MITER.
+     */
+    fun setStroke(width: Float, color: Int, join: Paint.Join, miter: Float) {
         strokeWidth = width
         strokeColor = color
         strokeJoin = join
         strokeMiter = miter
+        invalidate()
     }
 
     /**
      * This turns on the stroke pass even when no stroke attribute was given. In that case
-     * strokeWidth is still 0, which Paint draws as a one-pixel hairline.
+     * strokeWidth is 0 until setStroke or setStrokeWidth changes it, and Paint draws width 0 as a
+     * one-pixel hairline.
      */
     fun setStrokeColor(color: Int) {
         strokeColor = color
         invalidate()
+    }
+
+    /**
+     * Sets the outline width in pixels. This does not turn the stroke on; without a stroke colour
+     * the width is only remembered.
+     */
+    fun setStrokeWidth(width: Float) {
+        strokeWidth = width
+        invalidateStroke()
+    }
+
+    /**
+     * Sets how the outline's corners are joined. Like the width, it is only remembered while the
+     * stroke is off.
+     */
+    fun setStrokeJoin(join: Paint.Join) {
+        strokeJoin = join
+        invalidateStroke()
+    }
+
+    /**
+     * Sets the miter limit, which only matters for Paint.Join.MITER. It is only remembered while
+     * the stroke is off.
+     */
+    fun setStrokeMiter(miter: Float) {
+        strokeMiter = miter
+        invalidateStroke()
+    }
+
+    /**
+     * Turns the stroke pass off. Width, join and miter stay, so a later setStrokeColor brings the
+     * same outline back.
+     */
+    fun clearStroke() {
+        if (strokeColor == null) {
+            return
+        }
+        strokeColor = null
+        invalidate()
+    }
+
+    /**
+     * Width, join and miter show only while there is a stroke colour, so a redraw is needed only
+     * then.
+     */
+    private fun invalidateStroke() {
+        if (strokeColor != null) {
+            invalidate()
+        }
     }
 
     private fun lockDraw() {
@@ -297,7 +363,7 @@
                 shadowCanvas.restore()
                 // The bitmap is composited onto the real canvas at 0,0 and then cleared to
                 // transparent for the next shadow.
-                canvas.drawBitmap(shadowBitmap, 0f, 0f, null)
+                canvas.drawBitmap(shadowBitmap!!, 0f, 0f, null)
                 shadowCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
 
                 // The xfermode and mask filter sit on the shared text paint. Left set, they would
@@ -329,17 +395,54 @@
         readAttributes(attrs)
     }
 
+    /**
+     * Adds an inner shadow to those already there. To change one, call clearBlurShadows and add it
+     * again with the new values.
+     */
     fun addBlurShadow(radius: Float, dx: Float, dy: Float, color: Int) {
         // A zero radius is raised to 0.0001 because setShadowLayer treats radius 0 as removing the
         // layer, and a blur mask needs a positive radius. The result is a nearly hard-edged
         // shadow.
         val shadowRadius = if (radius == 0f) 0.0001f else radius
         blurShadows.add(Shadow(shadowRadius, dx, dy, color))
-    }
-
+        invalidate()
+    }
+
+    /**
+     * Removes every inner shadow, including one that came from XML.
+     */
+    fun clearBlurShadows() {
+        if (blurShadows.isEmpty()) {
+            return
+        }
+        blurShadows.clear()
+        // The bitmap is as large as the view, so it is not kept without a shadow to draw. The old
+        // canvas still points at it and has to go too. The bitmap is not recycled, because the
+        // last recorded frame may still use it.
+        shadowBitmap = null
+        shadowCanvas = Canvas()
+        invalidate()
+    }
+
+    /**
+     * Adds an outer shadow to those already there. To change one, call clearShadows and add it
+     * again with the new values.
+     */
     fun addShadow(radius: Float, dx: Float, dy: Float, color: Int) {
         val shadowRadius = if (radius == 0f) 0.0001f else radius
         shadows.add(Shadow(shadowRadius, dx, dy, color))
+        invalidate()
+    }
+
+    /**
+     * Removes every outer shadow, including one that came from XML.
+     */
+    fun clearShadows() {
+        if (shadows.isEmpty()) {
+            return
+        }
+        shadows.clear()
+        invalidate()
     }
 
     /**
